A color element that arrives without a usable color child leaves the handler with nothing to offer: the resulting color has no choice set by the import, and in picture imports the picture color is just an empty context. Code that knows a sensible default for its element has no way to supply one. Let the creator of a color handler optionally provide a fallback choice and a matching fallback picture color, used only when the element names no color itself. It should also be possible to ask whether the element did name one. Existing callers must keep today's results.

When a color element starts, the handler creates a fresh DrawingMLCTColor and, for a PICTURE import, a fresh ColorContext. The choice on that object is only written in notifyElementEnd, when a child ends under the tag _EG_ColorChoice. If no child is ever accepted, that assignment never runs, so the object keeps whatever DrawingMLCTColor itself starts with, probably null, and the picture context stays as it was constructed. The handler that asked for the color then has to cope with a color that carries no information.

The handler that creates a ColorHandler is the one that knows which element it is reading, so it is also the one that can know a reasonable default. Today the only thing it can hand over is the import context. I want the default to travel with the handler rather than be patched in afterwards, because patching means each caller has to inspect the object and, for pictures, the ColorContext as well, and those two can easily drift apart. So I add a second constructor taking a fallback choice and a fallback picture color, and let the existing constructor pass null for both.

The natural moment to apply the fallback is start. Placing it there means it simply stands unless a parsed choice is stored over it, and I need no separate hook for the end of the element. I guard the assignment to _EG_ColorChoice with a null check instead of always assigning, so that a handler built the old way leaves the new DrawingMLCTColor exactly as its own constructor made it.

The picture side needs more care. notifyElementEnd does not replace pictureContext, it merges the parsed picture color into it. If pictureContext were the fallback at that point, two things would go wrong: the caller's fallback object would be modified, and settings of the fallback that the parsed color does not override might survive in the result. So when pictureContext is still the fallback, I swap in a new ColorContext before merging. Without a fallback the comparison is against null, and start has already created a context for a picture import, so the swap never happens and the merge goes into the same object as now.

Take an element with no color child and a fallback choice F with picture color P. Under the present lines there is no way to pass F or P, and after the element _EG_ColorChoice is untouched and pictureContext is an empty ColorContext. With the new lines, _EG_ColorChoice is F, and in a PICTURE import pictureContext is P. If the same element does hold an accepted child giving choice C with picture color Q, the result is C, and pictureContext is a new context into which only Q has been merged; P is left as it was.

I also want the caller to be able to tell a written color from a fallback, since the object alone does not say which one it holds. The colorChoiceAdded flag already exists for the rule that only the first accepted child counts, so a small isColorChoiceAdded method returning it is enough. It answers reliably once the color element has ended; before that it may already be true while the choice itself is still being read, and its comment says when to ask.

Both fallback objects are kept by reference, not copied. This handler never writes into them, but a caller that goes on to change the resulting color or picture context would be changing its own fallback, so a shared default should be treated as read-only. A caller may also pass only a choice; a picture import then gets an empty ColorContext beside it, which is why the constructor comment asks for both where pictures matter.

The handlers that create a ColorHandler today, such as PatternFillHandler and TextBulletColorHandler, all pass just the context and need no change. Tests should pin down four cases: no child without a fallback, no child with a fallback, a child that overrides the fallback, and the last one again in a PICTURE import, checking that the fallback picture color is unchanged afterwards and that isColorChoiceAdded is true only where a child was accepted.

@@ -2,7 +2,8 @@
  * Parses a color element whose content is one color choice. getNewHandler probes a fresh
  * ColorChoiceHandler with the child tag and, if it accepts, links it under this handler and starts
  * it with the name _EG_ColorChoice, the tag notifyElementEnd matches to store the choice. In
- * PICTURE context the choice's picture color is also merged into a ColorContext.
+ * PICTURE context the choice's picture color is also merged into a ColorContext. The creator may
+ * pass a fallback color, which stands when the element has no accepted color child.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,8 +19,24 @@
 	
 	ColorContext pictureContext = null;
 	
+	// Both are null when the creator gave no fallback; this handler never modifies them.
+	private final DrawingMLEGColorChoice fallbackChoice;
+	private final ColorContext fallbackPictureColor;
+	
 	public ColorHandler(DrawingMLImportContext context) {
+		this(context, null, null);
+	}
+	
+	/**
+	 * Creates a handler whose color falls back to the given one when the element names none.
+	 * Both fallbacks are used by reference and either may be null. fallbackPictureColor only
+	 * matters in PICTURE context, where it should describe the same color as fallbackChoice.
+	 */
+	public ColorHandler(DrawingMLImportContext context, DrawingMLEGColorChoice fallbackChoice,
+			ColorContext fallbackPictureColor) {
 		super(context);
+		this.fallbackChoice = fallbackChoice;
+		this.fallbackPictureColor = fallbackPictureColor;
 	}
 	
 	/**
@@ -27,6 +44,15 @@
 	 * and are not parsed.
 	 */
 	private boolean colorChoiceAdded = false;
+	
+	/**
+	 * Tells whether the element itself named a color, as opposed to leaving the fallback, if any,
+	 * in place. Meant to be asked after the color element has ended.
+	 */
+	public final boolean isColorChoiceAdded() {
+		return colorChoiceAdded;
+	}
+	
 	@Override
 	public final ElementHandler getNewHandler(String tagName) {
 		ElementHandler nsHandler = null;
@@ -50,6 +76,10 @@
 		if (ctx.type == DrawingMLImportContext.Type.PICTURE) {
 			if (tagName.equals("_EG_ColorChoice")) {
 				final ColorChoiceHandler colorChoiceHandler = (ColorChoiceHandler)childHandler;
+				if (pictureContext == fallbackPictureColor) {
+					// Merge into a fresh context, so that the fallback neither changes nor shows through.
+					pictureContext = new ColorContext();
+				}
 				pictureContext.mergeFrom(colorChoiceHandler.pictureColor);
 				object._EG_ColorChoice = colorChoiceHandler.getObject();
 			}
@@ -66,9 +96,13 @@
 		super.start(tagName, atts);
 
 		object = new DrawingMLCTColor();
+		if (fallbackChoice != null) {
+			// Stands unless notifyElementEnd stores a parsed choice over it.
+			object._EG_ColorChoice = fallbackChoice;
+		}
 		if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
-			// Created only for PICTURE context, the only branch of notifyElementEnd that reads it.
-			pictureContext = new ColorContext();
+			// Set only for PICTURE context, the only branch of notifyElementEnd that uses it.
+			pictureContext = (fallbackPictureColor != null) ? fallbackPictureColor : new ColorContext();
 		}
 	}
 }
